The voice bubble picks its side once, from the XML attribute, when it is constructed. After that nothing can move it. The icon's gravity and the left or right frame set are both fixed. A chat list that recycles one inflated bubble for both incoming and outgoing messages cannot flip it and has to inflate a separate layout per side.

It should be possible to switch a bubble's side at runtime and read it back. The icon should move to the other edge and show the matching frame set straight away. Playback animation should keep working afterwards.

Today the side of the bubble is decided in two separate places, both keyed on `direction == 0`. The constructor reads `cvl_direction` from the typed array and fills `voiceFrames` with either the `icon_voice_left_*` or the `icon_voice_right_*` mipmaps. `onFinishInflate` then builds the 24dp `ImageView` and sets its layout gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL` or `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. After construction `direction` is never written again, and no method exposes it. So a bubble is locked to one side for its whole life.

The adapter already treats the bubble as something it configures per message. It calls `setImMessageBean`, `setDuration` and the frame methods on whatever layout it holds. Adding the side to that set of per-message setters fits. I want `setDirection(int)` and `getDirection()`, following the field's own meaning: 0 is left, anything else is right, exactly as the existing `else` branches treat it.

To keep the two decisions from drifting apart, I move the frame loading into a private `loadVoiceFrames()` and the gravity choice into a private `iconGravity()`. The constructor then calls `loadVoiceFrames()` after allocating the three-slot array. `onFinishInflate` assigns `lp.gravity = iconGravity()` instead of its inline if/else. Behaviour at construction and inflation stays the same, because the same branches run on the same `direction` value.

`setDirection` returns early when the value equals the stored one. Otherwise it stores the new value and reloads `voiceFrames`. If `voiceImage` exists, it also fetches the image's layout params, sets the new gravity and re-applies them so the icon actually moves.

I considered rebuilding the whole `ImageView` in `setDirection`, removing and re-adding it. That would duplicate the inflation code and churn the view tree. Mutating the existing params is enough, because `onFinishInflate` created them as this class's `LayoutParams`. Those are the ones `addView` keeps, so the cast back is safe.

The displayed drawable must also be swapped, or the icon would sit on the new edge showing the old side's artwork. I show `voiceFrames[currentFrame]` when `currentFrame` is in 0..2, and the idle frame 2 otherwise. The out-of-range case is real. `setVoiceFrame` records an out-of-range frame in `currentFrame` without touching the image, and the adapter passes `(int) (value / 300)`, which can probably reach 3 at the end of the animation. Falling back to the idle frame there matches what the bubble shows at rest. That case can't index past the array.

`currentFrame` itself is left alone. The early-return checks in `setVoiceFrame` and `showIdleFrame` therefore still agree with what is on screen.

A view built in code never gets `voiceImage`, since `onFinishInflate` only runs for inflated views. For such a view `setDirection` just updates the field and the frame array, like the frame methods already do. That is safe and consistent. Values like 1 and 2 both mean right but are not equal, so switching between them reloads identical drawables. That is harmless, and I keep the plain equality check rather than inventing a normalisation the field comment doesn't promise.

Take an inflated left bubble at idle. Today there is no way to move it; the caller would have to inflate another layout. After the change, `setDirection(1)` loads the right set and sets gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The image shows `icon_voice_right_3`, and `getDirection()` returns 1.

Now take a bubble mid-playback with `currentFrame` at 1. `setDirection(1)` shows `icon_voice_right_2`. A later `setVoiceFrame(0)` then draws `icon_voice_right_1` from the reloaded array. Calling `setDirection(0)` on a bubble already at 0 does nothing.

A test should inflate a bubble and flip its side. It should assert the image's gravity and drawable for the idle, mid-frame and out-of-range `currentFrame` cases. It should also check that a code-built bubble accepts the call without failing.

@@ -90,18 +90,7 @@
 
 		voiceFrames = new Drawable[3];
 
-		if (direction == 0)
-		{
-			voiceFrames[0] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_1);
-			voiceFrames[1] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_2);
-			voiceFrames[2] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_3);
-		}
-		else
-		{
-			voiceFrames[0] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_right_1);
-			voiceFrames[1] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_right_2);
-			voiceFrames[2] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_right_3);
-		}
+		loadVoiceFrames();
 	}
 
 	@Override
@@ -126,14 +115,7 @@
 		voiceImage = new ImageView(context);
 		int size = dpToPx(24);
 		LayoutParams lp = new LayoutParams(size, size);
-		if (direction == 0)
-		{
-			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		}
-		else
-		{
-			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		}
+		lp.gravity = iconGravity();
 		voiceImage.setLayoutParams(lp);
 		voiceImage.setImageDrawable(voiceFrames[2]);
 		addView(voiceImage);
@@ -183,6 +165,60 @@
 			voiceImage.setImageDrawable(voiceFrames[2]);
 		}
 		currentFrame = 2;
+	}
+
+	/**
+	 * 切换方位，0表示左边，其他值表示右边
+	 * 会重新加载对应方位的帧，并把图标移到对应的一侧
+	 */
+	public void setDirection(int direction)
+	{
+		if (this.direction == direction)
+		{
+			return;
+		}
+		this.direction = direction;
+		loadVoiceFrames();
+		if (voiceImage != null)
+		{
+			LayoutParams lp = (LayoutParams) voiceImage.getLayoutParams();
+			lp.gravity = iconGravity();
+			voiceImage.setLayoutParams(lp);
+			int frame = currentFrame >= 0 && currentFrame < 3 ? currentFrame : 2;
+			voiceImage.setImageDrawable(voiceFrames[frame]);
+		}
+	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * 根据方位加载帧动画Drawable
+	 */
+	private void loadVoiceFrames()
+	{
+		if (direction == 0)
+		{
+			voiceFrames[0] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_1);
+			voiceFrames[1] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_2);
+			voiceFrames[2] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_3);
+		}
+		else
+		{
+			voiceFrames[0] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_right_1);
+			voiceFrames[1] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_right_2);
+			voiceFrames[2] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_right_3);
+		}
+	}
+
+	/**
+	 * 根据方位返回图标的gravity
+	 */
+	private int iconGravity()
+	{
+		return direction == 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	}
 
 	/**
